When building the ad dialog fails part way, the native ad that was already built is left behind. A retry from showDialog then builds a second ad and overwrites the first, so the first is never released, and destroy() only reaches the newer one. If the failure comes after the load has started, the orphaned ad keeps loading and can still report its events to this dialog. A failed build should leave no ad of its own behind, and a build should start loading only once everything before the load has succeeded.

buildDialog does its work in a fixed order. It inflates the template and wires the close icon and the body, then applies the header and body values. When ad options exist, it builds the ad from builder.adOptions bound to the placeholder view and stores it in the nativeAd field. It then reads the ad's current listener through a cast into the listener field, sets itself as the ad's listener and calls load(). Only after that does it create the AlertDialog and assign the dialog field. Every step writes straight into a field, so anything that throws midway leaves the object half updated.

The constructor comment says a failed build is logged and swallowed, which leaves dialog null, and that showDialog retries when dialog is null. The retry runs buildDialog from the top, so it builds a brand new ad and assigns it to nativeAd. Whatever ad the first attempt created is dropped without destroy() ever being called on it. destroy() can only release the ad the field currently holds, which is the second one.

How bad that is depends on where the first attempt stopped. If the cast throws because the ad builder carried a listener of some other type, the ad is already built and bound to the placeholder but has not started loading. It is simply leaked. If anything after load() throws, which today means setView or create, the first ad is loading and has this dialog as its listener. Its impressions, clicks and load failures are still relayed through the listener field after the retry has replaced that field with the second ad's saved listener. The caller can then see duplicate events, in particular a second onAdFailedToLoad, from an ad nobody holds.

Take an ad builder whose listener is not a MatrixNativeAdListener. Today the constructor builds ad A, the cast throws and is logged, nativeAd is A and dialog is null. showDialog builds ad B, the cast throws again and reaches the caller, and nativeAd is now B. A is never destroyed, and a later destroy() releases only B. With the fix, A is destroyed inside the failed constructor run and nativeAd is null. showDialog builds B, B fails the same way and is destroyed before the exception reaches the caller, and destroy() has nothing left to release.

The second example is a failure in dialogBuilder.create(). Today ad A is already loading with this dialog as its listener when create throws. The retry loads ad B as well, so two loads run and both relay through this dialog. With the fix, the load is the last step. A failure in create means no load has started, and the built ad is destroyed before the retry.

I want the ad part of the build to behave like a transaction. The ad and its saved listener are held in locals while the ad is built, its listener is read and replaced, and the dialog is created. They are copied into nativeAd and listener only after all of that has succeeded. A catch around that whole section destroys the locally built ad, clears nativeAd and listener, and rethrows.

Rethrowing keeps the current error paths. The constructor still logs and swallows. showDialog still lets a failing retry reach the caller, as its comment says. The only difference is that no ad from the failed attempt survives.

The load moves to after the dialog is created. The ordering promise in the old comment still holds: the existing listener is read before setListener replaces it, and load() still runs after setListener, so its callbacks reach this dialog. The listener field is assigned just before load() so that a callback fired synchronously during the load already has the saved listener to relay to. The dialog field is assigned only after load() returns. That keeps it null if load itself throws, so the catch can release that ad too and showDialog will retry instead of showing a dialog whose ad has been torn down. During the load itself dialog is null, exactly as it is today, because the old code also created the dialog after load().

I considered a smaller alternative: have showDialog call destroy() on the old nativeAd before rebuilding. That would release the orphan from the constructor's attempt. It would not cover a retry that fails in showDialog, which would still leave its half-built ad in the field. It also leaves the ordering problem that lets a load start before the dialog exists. Releasing at the point of failure covers both callers of buildDialog in one place.

For the view fields I keep the direct assignments to dialogView and adView. They are only used inside buildDialog, so a stale value from a failed run is overwritten by the next run and leaks nothing. The resource that actually needs releasing is the ad.

One edge case is destroy() throwing from inside the catch. That would mask the original exception, which is the one the constructor log and the showDialog caller actually need. So the release is wrapped and its own failure is logged through CalreVelLogger, which the click handlers already use the same way, and the original exception is then rethrown. I catch RuntimeException because buildDialog declares no checked exceptions and the failures in question are unchecked; ClassCastException is the one the file's comment already names. Errors are left to propagate as before.

The comments need updating so they match the new behaviour. The class header says construction starts the ad load. The listener field's comment lists when it is null, and a failed build is now one of those cases. The buildDialog comment describes what a run reads, and it should also say what a run keeps. The constructor and showDialog comments describe the failure paths, which now release the attempt's ad. The comment in the ad section about load() coming last moves to where load() now sits.

A test should build the dialog with an ad builder whose listener has the wrong type. It should check that the constructor destroys the built ad and leaves the dialog null, that showDialog destroys the second built ad before rethrowing, and that destroy() afterwards does nothing. A second test should make dialog creation throw and check that load() was never called on the built ad and that the ad was destroyed. A happy-path test should confirm that load() is called exactly once, after setListener(this), and that impression, click and failure events still reach the saved listener.

@@ -2,7 +2,9 @@
  * Builds an alert dialog around a native ad, with a header icon and title, a clickable body, a
  * close icon and a placeholder that a MatrixNativeAd loads into. Callers fill a Builder, call
  * build() and then showDialog(). Construction already inflates the view, wires the clicks and
- * starts the ad load. The dialog replaces the ad's listener and relays impression, click and
+ * starts the ad load; if it fails part way, the ad it built is released rather than left behind,
+ * and no load starts unless the dialog was created. The dialog replaces the ad's listener and
+ * relays impression, click and
  * load-failure events to the listener the ad builder carried. destroy() releases only the ad.
  */
 package com.calrevel.nativead.dialog;
@@ -38,14 +40,15 @@
     private View dialogView;
     /**
      * The listener the ad held before this dialog replaced it; it receives the relayed ad events
-     * and is null if none was set or no ad options were given.
+     * and is null if none was set, no ad options were given or the last build failed.
      */
     private MatrixNativeAdListener listener;
 
     private MatrixNativeAdDialog(Builder builder) {
 
         // Any failure while building is logged and swallowed, so build() still returns an instance
-        // whose dialog may be null; showDialog then retries the build.
+        // whose dialog may be null; showDialog then retries the build. A failed attempt has
+        // already released the ad it built, so the retry does not leave an orphaned ad behind.
         try {
 
             this.builder = builder;
@@ -62,7 +65,9 @@
 
     /**
      * Reads every value from the builder on each run, so a second run inflates a fresh view and,
-     * when ad options exist, builds and loads a new ad.
+     * when ad options exist, builds and loads a new ad. The ad, its saved listener and the dialog
+     * are only kept when the run succeeds; a run that throws destroys the ad it built, clears the
+     * ad fields and does not set dialog.
      */
     private void buildDialog() {
 
@@ -138,25 +143,51 @@
 
 
         // ad start
-        if (builder.adOptions != null) {
-            // The placeholder view and the view listener are attached to the ad builder before
-            // build(), which ties the loaded ad to this dialog's layout.
-            nativeAd = builder
-                    .adOptions
-                    .setAdView(adView, builder.adViewListener)
-                    .build();
-
-            // The existing listener is read before setListener replaces it, and load() comes last
-            // so the load's callbacks reach this dialog. The cast throws, and the build is logged
-            // as failed, if that listener is not a MatrixNativeAdListener.
-            listener = (MatrixNativeAdListener) nativeAd.getListener();
-            nativeAd.setListener(this);
-            nativeAd.load();
+        MatrixNativeAd builtAd = null;
+        MatrixNativeAdListener savedListener = null;
+        try {
+            if (builder.adOptions != null) {
+                // The placeholder view and the view listener are attached to the ad builder before
+                // build(), which ties the loaded ad to this dialog's layout.
+                builtAd = builder
+                        .adOptions
+                        .setAdView(adView, builder.adViewListener)
+                        .build();
+
+                // The existing listener is read before setListener replaces it. The cast throws,
+                // and the build is logged as failed, if that listener is not a
+                // MatrixNativeAdListener.
+                savedListener = (MatrixNativeAdListener) builtAd.getListener();
+                builtAd.setListener(this);
+            }
+
+            dialogBuilder.setView(dialogView);
+            Dialog builtDialog = dialogBuilder.create();
+
+            // The ad and its saved listener become this dialog's only once every earlier step has
+            // succeeded, and load() comes last so the load's callbacks reach this dialog with the
+            // saved listener already in place. The dialog is kept only after the load started.
+            nativeAd = builtAd;
+            listener = savedListener;
+            if (nativeAd != null) {
+                nativeAd.load();
+            }
+            dialog = builtDialog;
+        } catch (RuntimeException e) {
+            // A failed run leaves no ad behind: the ad it built is released so it neither keeps
+            // loading nor relays events here, and a retry starts from clean fields.
+            if (builtAd != null) {
+                try {
+                    builtAd.destroy();
+                } catch (Exception destroyError) {
+                    CalreVelLogger.getInstance(context).log(destroyError);
+                }
+            }
+            nativeAd = null;
+            listener = null;
+            throw e;
         }
         // ad end
-
-        dialogBuilder.setView(dialogView);
-        dialog = dialogBuilder.create();
 
     }
 
@@ -171,7 +202,8 @@
 
     public void showDialog() {
         // Rebuilds only when the constructor's build failed; if this second attempt throws,
-        // nothing here catches it and the exception reaches the caller.
+        // nothing here catches it and the exception reaches the caller, after the ad that attempt
+        // built has been released.
         if (dialog == null) {
             buildDialog();
         }
